Turning a bean into a map only picks up the fields its own class declares. When a data object extends a shared base class, for example one carrying ids or timestamps, those inherited values never reach the map. A subclass that adds no fields of its own gives an empty map, even though the base class holds data.

Callers should be able to ask for the inherited fields as well. The bean's own fields should still come first and win any name clash. Existing callers must keep getting exactly what they get today.

Today toMap asks listField for the fields of bean.getClass(), and listField uses getDeclaredFields. That reflection call returns only what the class itself declares, never what it inherits, so the header comment is accurate about "only fields declared by the object's own class". For a bean whose class extends a base class with state, the base class's fields are skipped. In the extreme case the subclass declares nothing. Then listField returns null, the for loop in toMap throws a NullPointerException, the catch logs "解析异常" and the empty map comes back. That is the gap: the utility has no way to reach up the hierarchy.

I want this to be opt-in rather than a new default. Existing callers depend on the current key set and order, and some beans may have superclasses whose fields were never meant to show up. So toMap(Object) keeps its signature and delegates to a new toMap(Object, boolean includeInherited) with false. With false, the new method runs exactly the old body, including the null-list path through the catch, so the old results and log output stay as they are.

With the flag set, fields come from a new private helper, listInheritedField. It walks from the bean's class through getSuperclass until it reaches Object or null, and for each class reuses listField. That keeps the existing "class" name filter and the reflection order inside each class. Subclass fields go first, then the parent's, then the grandparent's. Because toMap already keeps the first value for a repeated name and logs the repeat, this order means a subclass field or alias shadows a same-named superclass field. That matches normal Java hiding semantics, and the duplicate handling needs no change. I considered walking top-down so base fields come first in the map. But then the parent would win name clashes, which feels wrong for a bean view of the child.

Static fields need a decision. In the current mode, static fields of the bean's own class are included, and I leave that alone. Once superclasses join in, though, every Serializable level typically declares its own serialVersionUID. Each one would collide with the subclass's entry and produce a duplicate warning, and loggers or constants in base classes would leak in as entries. So listInheritedField skips static fields of superclasses but keeps the own class's fields exactly as listField gives them. The flag then only adds inherited instance state. This needs java.lang.reflect.Modifier as a new import.

Edge cases. The helper never returns null. If no class in the chain has usable fields, it returns an empty list, and toMap returns an empty map without going through the catch, so no warning is logged in that mode. That is a deliberate difference from the false path, and the comment on listField now says its null return only matters when inherited fields are not requested. If bean.getClass() is Object itself, the loop body never runs and the result is an empty map. setAccessible is still called per field inside toMap, which works for private superclass fields the same way. Field.get on a superclass field with the subclass instance is valid, so reading inherited values needs nothing special.

Take Base declaring a String id set to "1", and Child extends Base declaring a String name set to "a". Today toMap(child) gives {name=a}. With toMap(child, true) it gives {name=a, id=1}, in that order. If Child's name field is annotated with @Alias(aliNames={"id"}), the flag-on result is {id=a}, and Base's id is logged as a repeated alias and dropped. For a class Empty extends Base with no fields, toMap(empty) still gives {} after logging the exception, while toMap(empty, true) gives {id=1}.

The comments must follow. The file header now says own fields are the default and superclass fields follow on request, class by class up to Object. The new overload's javadoc states the ordering, the precedence on clashes and the skipping of superclass statics. The original toMap javadoc remains true, since it still describes behaviour shared by both modes.

A test should pin down several things. toMap(bean) and toMap(bean, false) give identical maps for a subclass bean. The flag-on map lists the subclass keys before the superclass keys. A same-named field in the subclass wins. A serialVersionUID in the base class does not appear under the flag and triggers no duplicate warning. A field-less subclass yields the parent's values only when the flag is set. A null bean still returns null in both modes, since the null check is at the top of the shared method.

I am not touching the annotation handling, the alias loop or the catch. The one purpose is reaching inherited fields, and everything else in toMap already handles the merged list correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into an ordered map from names to field values using reflection. Each field is
- * keyed by its Alias names or, without the annotation, by its field name. Only fields declared by
- * the object's own class are read, in the order reflection returns them.
+ * keyed by its Alias names or, without the annotation, by its field name. By default only fields
+ * declared by the object's own class are read, in the order reflection returns them; on request the
+ * fields of its superclasses follow, class by class up to Object.
  */
 package com.galleto.datacenter.common.util;
 
@@ -10,6 +11,7 @@
 import com.galleto.lang.log.TenantLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,12 +32,22 @@
      * collected so far are returned.
      */
     public static Map<String,Object> toMap(Object bean){
+        return toMap(bean,false);
+    }
+
+    /**
+     * Same as toMap(Object), but with includeInherited the fields of every superclass up to Object
+     * are read too, after the bean's own fields, so a subclass field or alias wins over a superclass
+     * one of the same name. Static fields of superclasses are skipped. With includeInherited false
+     * this behaves exactly like toMap(Object).
+     */
+    public static Map<String,Object> toMap(Object bean,boolean includeInherited){
         if(bean==null){
             return null;
         }
         Map<String,Object> result = new LinkedHashMap<>();
         try {
-            List<Field> fields = listField(bean.getClass());
+            List<Field> fields = includeInherited ? listInheritedField(bean.getClass()) : listField(bean.getClass());
             for (Field f : fields) {
                 // Needed so f.get can read private fields.
                 f.setAccessible(true);
@@ -68,8 +80,8 @@
      * 获取属性
      */
     private static List<Field> listField(Class aClass){
-        // A class with no declared fields gives null here, which makes the loop in toMap throw and
-        // return its empty map through the catch.
+        // A class with no declared fields gives null here. When inherited fields are not requested,
+        // this makes the loop in toMap throw and return its empty map through the catch.
         Field[] declaredFields = aClass.getDeclaredFields();
         if(declaredFields==null||declaredFields.length<1){
             return null;
@@ -83,4 +95,26 @@
         }
         return result;
     }
+
+    /**
+     * 获取属性(含父类)
+     * Own fields first, then each superclass up to Object; static fields of superclasses are left out.
+     * Never returns null.
+     */
+    private static List<Field> listInheritedField(Class aClass){
+        List<Field> result = new ArrayList<>();
+        Class current = aClass;
+        while(current!=null&&current!=Object.class){
+            List<Field> own = listField(current);
+            if(own!=null){
+                for(Field f:own){
+                    if(current==aClass||!Modifier.isStatic(f.getModifiers())){
+                        result.add(f);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
